The background picker ignores which tab it is asked to open on. The `isYourImageTab` argument is read and then never used, so the screen always opens with the online category strip, whatever the caller asked for. The chosen tab and page are also lost when the view is rebuilt. That happens on a configuration change, and when the user comes back from the paste screen, where the picker opens on the online strip again. If the storage tab is picked while online categories are still loading, the late result also replaces the storage strip.

The screen should open on the requested tab. It should keep its tab and page across those rebuilds. A late online result should not disturb the storage tab.

Today `onViewCreated` resets `isYourImageTab` to false, reads it from the arguments, and then never looks at it again. After the banner setup it calls `event()`, `initViewPage()` and `loadCategoryAPI()`, in that order. So the strip is always built from the online category list. No tab label is repainted and `setMode` is never called on startup. A caller that passes `isYourImageTab = true` gets the same screen as one that passes false.

The tab switching lives only inside the two click lambdas in `event()`. Each repaints both labels, rebuilds the strip, sets the adapter mode and jumps to page 0. Because that logic is locked inside click handlers, startup cannot reuse it. That is the root of the first gap. I want one pair of methods, `selectThemeTab(boolean fromUser)` and `selectYourImageTab(boolean fromUser)`, that do the whole switch. The clicks pass true, and startup and restore pass false, so the click analytics events are only logged for real taps. I keep "Choosebg_Yourimage_Clicked" in the click lambda itself, so it still fires before anything else on a storage tap, as it does now. The other log calls keep their positions inside the methods. The theme tab's sequence stays: repaint, `loadCategoryAPI()`, `MODE_ONLINE`, jump, log. The storage tab's stays: repaint, `loadCategoryOffline()`, `MODE_OFFLINE`, jump, log.

The second gap is state across view rebuilds. There are two cases. On a configuration change or process death there is a fresh fragment with a non-null `savedInstanceState`, and nothing is saved today. When returning from the paste screen through the navigation back stack, the fragment instance probably survives but its view is rebuilt with a null `savedInstanceState`. Today `onViewCreated` then re-reads the arguments, so a user who was on the storage tab lands back on the online strip.

I handle both cases in one decision at the top of `onViewCreated`. If the saved state carries the tab key, I take the tab and page from it. Otherwise, if the arguments were already consumed by an earlier view of this same instance, I keep the live `isYourImageTab` field and restore the last page. Only on a first creation do I read `isYourImageTab` from the arguments. `mPathImage` is still read from the arguments every time, as before.

To save state I add `onSaveInstanceState`, which writes the tab and the page. I read the page from a `currentPage` field that `onPageSelected` keeps up to date, not from `viewPager2`. On the back stack, `onSaveInstanceState` can run after the view is gone, and the bound view fields would then point at a stale pager.

Restoring the page is the delicate part. For the online tab, the category list may arrive later through the `cateViewModel` observer. `ViewPager2.setCurrentItem` does nothing while the adapter is empty and clamps the index to the last page otherwise, so asking for page 3 before the list arrives would land on the wrong page or nowhere.

I therefore keep a `pendingPage`. It stays at -1 when nothing is waiting. `applyPendingPage()` jumps only once `pendingPage` is below `viewPagerImageAdapter.getItemCount()`, and clears it when it jumps. It runs right after a tab is selected, and again from the observer after the online list is pushed to the adapter. I assume `setListCateOnline` makes the new pages count at once; that still has to be checked in the adapter. The jump uses `setCurrentItem(page, false)` so a restore does not animate through pages. It also scrolls the strip and calls `setSelect` itself, because `onPageSelected` does not fire when the target equals the current item.

A pending page must never override what the user does. Tapping a tab label, tapping a category in either strip, or starting a drag (`SCROLL_STATE_DRAGGING` in `onPageScrollStateChanged`) all clear `pendingPage`. Without this, a late observer delivery could yank the user back to an old page. It also means a stuck pending value is dropped: say the offline list is shorter than the saved page. Once the user interacts, the next save writes the real page.

In `onSaveInstanceState` I write `pendingPage` if it is still waiting, and otherwise `currentPage`. That way, if the user rotates twice before the list arrives, the first restore target is not lost to the 0 that `onPageSelected` reported when the adapter was first attached. On the back-stack path I only copy `currentPage` into `pendingPage` when nothing is already pending, for the same reason.

There is a related defect in `loadCategoryAPI`. Its observer always calls `loadCategory` with the online list. If the user taps the storage tab after the request starts but before it returns, the offline strip is silently replaced by online categories, while the adapter stays in `MODE_OFFLINE`. Strip positions and page positions then no longer describe the same list. The observer should still store the list with `setListCateOnline` and keep the Hawk cache write, but it should leave the strip alone while `isYourImageTab` is true. The next theme tap rebuilds it anyway.

I considered keeping the startup call to `loadCategoryAPI()` and only painting labels when the flag is set. That would still leave the adapter mode unset and the strip mismatched for the storage case, so routing startup through the same select methods is the only consistent option.

One behaviour difference for the default case: startup on the theme tab now also calls `setMode(MODE_ONLINE)` and jumps to page 0. Since the initial strip is the online list, the adapter's default mode is probably already online, so this should change nothing visible. It is worth confirming against `ViewPagerImageAdapter`. The labels are now painted on startup; for the theme tab this likely matches the layout's default drawables.

Two examples. First, the picker is opened with `isYourImageTab = true`. Today the online strip is shown, no label is repainted and the mode is left as is. With the change, the storage label gets `bg_choosebg_choose`, the strip comes from `getListCateOffline()`, the mode is `MODE_OFFLINE`, and page 0 is selected.

Second, the user is on the storage tab, swipes to page 3, picks an image and presses back on the paste screen. Today the rebuilt view re-reads the arguments (say false), shows the online strip and starts at the first page. With the change, the arguments are already consumed, so `isYourImageTab` stays true and `pendingPage` becomes 3. The storage tab is reselected, and page 3 is shown if the offline list has at least four pages. If it has fewer, the pager stays on page 0 and the pending value waits until the user interacts.

Two comments become false and need fixing: the one on `isYourImageTab` that describes the reset, and the class header, which says the view ends by filling the strip. The comment before the startup calls must now explain why `initViewPage` still has to come before the tab selection. The ButterKnife binding only calls `clickBack` and `clickDone`, which I do not touch, and the argument keys stay the same.

A test should pin down several things. The requested tab is honoured on first creation. The tab and page survive a saved-state round trip. Returning from the back stack keeps both. A late observer delivery while on the storage tab leaves the offline strip in place. A drag or tap before the online list arrives prevents the later jump.

@@ -3,8 +3,9 @@
  * image pages share position indexes: tapping a category selects the page with the same index, and
  * paging highlights the category with that index. Two tab labels switch the pager adapter between
  * online and offline mode and rebuild the strip from the matching category list. On view creation
- * the code reads the arguments, starts a banner ad, wires the tabs, builds the pager adapter and
- * then fills the strip. Picking an image logs analytics and requests an interstitial, and once it
+ * the code decides the tab and page from saved state, the surviving fields or the arguments, starts
+ * a banner ad, wires the tabs, builds the pager adapter and then opens that tab, restoring the page
+ * once it exists. Picking an image logs analytics and requests an interstitial, and once it
  * shows or fails the code navigates to the paste screen with the image path and current category.
  */
 package com.ralderex.cutandpast.fragments;
@@ -64,11 +65,29 @@
     TextView tvYourImage;
     @BindView(R.id.recyclerviewCategory)
     RecyclerView recyclerviewCategory;
-    /**
-     * Reset to false in onViewCreated before the arguments are read, so a missing argument bundle
-     * or a missing key leaves it false.
+    private static final String KEY_YOUR_IMAGE_TAB = "state_your_image_tab";
+    private static final String KEY_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * True while the storage tab is active. On the first view creation it is read from the
+     * arguments (a missing bundle or key leaves it false); afterwards it comes from saved state or
+     * keeps its value when the view is rebuilt from the back stack.
      */
     boolean isYourImageTab = false;
+    /**
+     * Set once the arguments have been applied, so a view rebuilt for the same instance keeps the
+     * tab the user chose instead of the one the caller asked for.
+     */
+    private boolean argumentsConsumed = false;
+    /**
+     * Last page reported by onPageSelected.
+     */
+    private int currentPage = 0;
+    /**
+     * Page waiting to be restored once the pager has that many pages, or -1 when nothing waits.
+     * Any tab tap, category tap or drag clears it.
+     */
+    private int pendingPage = -1;
     @BindView(R.id.vp_image)
     ViewPager2 viewPager2;
     private String mPathImage;
@@ -152,11 +171,26 @@
         });
         logEvent("Choosebg_Show");
         logEvent("ChooseBG2_show");
-        isYourImageTab = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YOUR_IMAGE_TAB)) {
+            // Recreated after a configuration change or process death.
+            isYourImageTab = savedInstanceState.getBoolean(KEY_YOUR_IMAGE_TAB);
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else if (argumentsConsumed) {
+            // The view is rebuilt for the same instance, e.g. when returning from the paste
+            // screen; keep the tab the user was on and go back to the last page.
+            if (pendingPage < 0) {
+                pendingPage = currentPage;
+            }
+        } else {
+            isYourImageTab = false;
+            pendingPage = -1;
+            if (getArguments() != null) {
+                // Bundle.getBoolean returns false when the key is absent, which keeps the reset.
+                isYourImageTab = getArguments().getBoolean("isYourImageTab");
+            }
+        }
+        argumentsConsumed = true;
         if (getArguments() != null) {
-            // Bundle.getBoolean returns false when the key is absent, which keeps the earlier
-            // reset.
-            isYourImageTab = getArguments().getBoolean("isYourImageTab");
             mPathImage = getArguments().getString("pathImage");
 
         }
@@ -189,11 +223,23 @@
 
             }
         });
-        // Order matters: initViewPage creates viewPagerImageAdapter, and loadCategoryAPI
-        // dereferences it immediately.
+        // Order matters: initViewPage creates viewPagerImageAdapter, and both tab selections
+        // dereference it immediately.
         event();
         initViewPage();
-        loadCategoryAPI();
+        if (isYourImageTab) {
+            selectYourImageTab(false);
+        } else {
+            selectThemeTab(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_YOUR_IMAGE_TAB, isYourImageTab);
+        // A page that is still waiting to be restored wins over the page the pager reports.
+        outState.putInt(KEY_CURRENT_PAGE, pendingPage >= 0 ? pendingPage : currentPage);
     }
 
     /**
@@ -236,6 +282,7 @@
                 // Keeps the strip in step with the pager by scrolling to the same index and
                 // marking it selected.
                 currentText = viewPagerImageAdapter.getName(position);
+                currentPage = position;
                 logEvent("BG_ContentSelect_Param","Cate_Check",viewPagerImageAdapter.getName(position));
                 recyclerviewCategory.scrollToPosition(position);
                 // The category adapter can still be null if a page is selected before any category
@@ -257,6 +304,10 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // A swipe by the user replaces any page that is still waiting to be restored.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pendingPage = -1;
+                }
             }
         });
 
@@ -272,7 +323,8 @@
         adapterCategoryImage = new AdapterCategory2(getActivity(), viewPagerImageAdapter.getListCateOffline());
         adapterCategoryImage.setListener((name, position) -> {
             // Tapping a category beyond the pager's page count does nothing; for example, with 10
-            // categories and 8 pages, position 9 is ignored.
+            // categories and 8 pages, position 9 is ignored. Any tap drops a pending restore.
+            pendingPage = -1;
             if (position >= 0 && position < viewPagerImageAdapter.getItemCount()) {
                 viewPager2.setCurrentItem(position, true);
             }
@@ -306,7 +358,13 @@
                 Log.i("nhiemvu9xxxxxxxx", "" + categories);
                 Hawk.put("listcate", cate);
                 viewPagerImageAdapter.setListCateOnline(cate);
+                if (isYourImageTab) {
+                    // The storage tab became active while the request was running; keep its strip.
+                    // The next theme tap rebuilds the online strip from the stored list.
+                    return;
+                }
                 loadCategory(viewPagerImageAdapter.getListCateOnline());
+                applyPendingPage();
             });
         } else {
             // With no network, the cached list is used, or an empty list if nothing has been
@@ -330,6 +388,7 @@
         adapterCategoryImage.setListener(new AdapterCategory2.Listener() {
             @Override
             public void onClick(String name, int position) {
+                pendingPage = -1;
                 if (position >= 0 && position < viewPagerImageAdapter.getItemCount()) {
                     viewPager2.setCurrentItem(position, true);
                 }
@@ -465,36 +524,82 @@
     }
 
     /**
-     * Each tab repaints both labels, rebuilds the strip, sets the adapter mode and jumps to the
-     * first page. The theme tab loads categories through loadCategoryAPI and selects online mode;
-     * the storage tab loads the offline list and selects offline mode.
+     * Wires the two tab labels to the tab selections; the storage tap is logged before the switch.
      */
     private void event() {
-        tvTheme.setOnClickListener(v -> {
-                tvTheme.setBackgroundResource(R.drawable.bg_choosebg_choose);
-                tvYourImage.setBackgroundResource(R.drawable.bg_choosebg_nochoose);
-                tvTheme.setTextColor(Color.WHITE);
-                tvYourImage.setTextColor(Color.parseColor("#919191"));
-                loadCategoryAPI();
-                viewPagerImageAdapter.setMode(ViewPagerImageAdapter.MODE_ONLINE);
-                viewPager2.setCurrentItem(0);
-                logEvent("ChooseBG2_online_Clicked");
-
-        });
+        tvTheme.setOnClickListener(v -> selectThemeTab(true));
         tvYourImage.setOnClickListener(v -> {
             logEvent("Choosebg_Yourimage_Clicked");
-                tvYourImage.setBackgroundResource(R.drawable.bg_choosebg_choose);
-                tvTheme.setBackgroundResource(R.drawable.bg_choosebg_nochoose);
-
-                tvYourImage.setTextColor(Color.WHITE);
-                tvTheme.setTextColor(Color.parseColor("#919191"));
-                loadCategoryOffline();
-                viewPagerImageAdapter.setMode(ViewPagerImageAdapter.MODE_OFFLINE);
-                viewPager2.setCurrentItem(0);
-                logEvent("ChooseBG2_Storage_Clicked");
-
-
-        });
+            selectYourImageTab(true);
+        });
+    }
+
+    /**
+     * Repaints both labels, loads categories through loadCategoryAPI, selects online mode and then
+     * shows either the page waiting to be restored or the first page. A tap by the user drops any
+     * pending restore and is logged; startup and restore are not.
+     */
+    private void selectThemeTab(boolean fromUser) {
+        isYourImageTab = false;
+        if (fromUser) {
+            pendingPage = -1;
+        }
+        tvTheme.setBackgroundResource(R.drawable.bg_choosebg_choose);
+        tvYourImage.setBackgroundResource(R.drawable.bg_choosebg_nochoose);
+        tvTheme.setTextColor(Color.WHITE);
+        tvYourImage.setTextColor(Color.parseColor("#919191"));
+        loadCategoryAPI();
+        viewPagerImageAdapter.setMode(ViewPagerImageAdapter.MODE_ONLINE);
+        showStartPage();
+        if (fromUser) {
+            logEvent("ChooseBG2_online_Clicked");
+        }
+    }
+
+    /**
+     * Repaints both labels, loads the offline list, selects offline mode and then shows either the
+     * page waiting to be restored or the first page. Only a tap by the user is logged.
+     */
+    private void selectYourImageTab(boolean fromUser) {
+        isYourImageTab = true;
+        if (fromUser) {
+            pendingPage = -1;
+        }
+        tvYourImage.setBackgroundResource(R.drawable.bg_choosebg_choose);
+        tvTheme.setBackgroundResource(R.drawable.bg_choosebg_nochoose);
+
+        tvYourImage.setTextColor(Color.WHITE);
+        tvTheme.setTextColor(Color.parseColor("#919191"));
+        loadCategoryOffline();
+        viewPagerImageAdapter.setMode(ViewPagerImageAdapter.MODE_OFFLINE);
+        showStartPage();
+        if (fromUser) {
+            logEvent("ChooseBG2_Storage_Clicked");
+        }
+    }
+
+    private void showStartPage() {
+        if (pendingPage >= 0) {
+            applyPendingPage();
+        } else {
+            viewPager2.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Jumps to the pending page once the pager has that many pages and clears it; otherwise it
+     * keeps waiting, for example until the online categories arrive.
+     */
+    private void applyPendingPage() {
+        if (pendingPage < 0 || viewPagerImageAdapter == null) return;
+        if (pendingPage >= viewPagerImageAdapter.getItemCount()) return;
+        int page = pendingPage;
+        pendingPage = -1;
+        viewPager2.setCurrentItem(page, false);
+        // onPageSelected does not fire when the page is already current, so mark the strip here.
+        recyclerviewCategory.scrollToPosition(page);
+        if (adapterCategoryImage != null)
+            adapterCategoryImage.setSelect(page);
     }
 
     /**
